Today the four gun sounds are loaded inside one shared try block, and the catch is empty. If the first single-shot sound fails to load, the second single-shot sound and both automatic sounds are never loaded either. One missing or bad raw resource can silence every sound, including the looping burst sound, and nothing is recorded about which resource failed or why. Each sound should load on its own, so one failure affects only that sound. Every failure should be reported with the name of the resource that failed.

createMediaPlayers builds four MediaPlayers and then runs one try block over all of them: set the data source and prepare myPlayerSingle, then myPlayerSingle2, then myPlayerAutoStart and myPlayerAutoEnd when _HASAUTO is set. The catch block is empty. The comment above the try already admits the problem: a failure on one player leaves the players after it unprepared. Error handling here is all-or-nothing by position, and the failure leaves no trace at all.

Here is one concrete case. Suppose a gun's raw folder lacks <GUNNAME>_single, or the file cannot be decoded. setDataSource or prepare on myPlayerSingle throws, and control jumps straight to the empty catch. myPlayerSingle2 never gets its data source. For a gun with _HASAUTO, neither auto player is set up either, and myPlayerAutoStart never has setLooping(true) applied. The whole gun goes quiet because of one file. No log line names <GUNNAME>_single, so whoever packages the gun gets no clue which of the four resources is at fault.

After the change, the same missing <GUNNAME>_single affects only myPlayerSingle. myPlayerSingle2 is prepared from <GUNNAME>_single2 as before. With _HASAUTO, myPlayerAutoStart is prepared from <GUNNAME>_auto_start2 and set to loop, and myPlayerAutoEnd is prepared from <GUNNAME>_auto_end2. The log gets an error entry naming raw/<GUNNAME>_single, with the exception attached. If every resource is present, the end state is the same as today: all four players are prepared, and only the auto-start player loops.

I will move the per-sound work into a small private helper. It takes the player, the resource suffix and whether the sound loops. It builds the same android.resource URI from PACKAGE_NAME, GUNNAME and the suffix, prepares the player, applies looping, and catches its own exception. The code invites another option: keep the single block and copy the try/catch four times inline. That would repeat the long URI expression four more times. It would also make it easy for the suffixes and the looping call to drift apart between copies. A helper keeps one URI format and one failure path. The order of calls stays as it is: single, single2, then the two auto sounds only when _HASAUTO is set. Without automatic fire, the two auto players are still created with no data source, as today.

To report failures I need android.util.Log, which the file does not import yet. I also want a tag constant next to the file's other static constants. Logging is the point of the change, not decoration: the empty catch is exactly what hides the failing resource today. I am deliberately not resetting or releasing a player that failed. The rest of the class calls start, pause, seekTo and isPlaying on these fields without checks, and onDestroy stops and releases them. Keeping each failed player non-null and in whatever state its failure left it changes nothing for those callers compared with today. Today, the players after the first failure already sit unprepared. Making the shot code skip silent sounds would be a separate behaviour change, and I am leaving it out.

There are some edge cases to check. setLooping now runs only after a successful prepare, so a failed auto-start sound does not get a looping call. Before, it never got one either. The order of setDataSource, prepare and setLooping matches the original. The helper catches Exception, the same breadth as before, so IOException, IllegalStateException and IllegalArgumentException from a bad URI are all caught as they were. The class comment above createMediaPlayers says the sounds are prepared synchronously, and that stays true. The comment about the single try becomes false, so it is replaced by one describing the per-sound handling.

Callers outside the activity are unaffected. The program's tests start the activity through a host helper, press back through onKeyDown, and read the static getFont. None of these touch the media setup or its signatures, and no public name changes.

A test should pin down the isolation property. With the resource for the first single-shot sound made unresolvable, startup should still complete and the second single-shot player should still be prepared. If the test environment exposes log output, it should also check that exactly one error names the missing resource. A second case should confirm the normal path still leaves only the auto-start player looping.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -762,40 +763,31 @@
 		myPlayerAutoEnd = new MediaPlayer();
 
 		
-		// One try covers all four players, so a failure on one leaves the players after it
-		// unprepared.
+		// Each sound is prepared on its own, so a missing or broken resource leaves only that
+		// player unprepared and the others still load.
+		prepareSound(myPlayerSingle, "_single", false);
+		prepareSound(myPlayerSingle2, "_single2", false);
+
+		// Without automatic fire, the two auto players are created but get no data source.
+		if (_HASAUTO) {
+			prepareSound(myPlayerAutoStart, "_auto_start2", true);
+			prepareSound(myPlayerAutoEnd, "_auto_end2", false);
+		}
+	}
+
+	/**
+	 * Loads the raw resource <GUNNAME><suffix> into the player, prepares it and applies looping.
+	 * A failure is logged with the resource name and leaves the player silent.
+	 */
+	private void prepareSound(MediaPlayer player, String suffix, boolean looping) {
+		String name = GUNNAME + suffix;
 		try {
-			myPlayerSingle.setDataSource(
-					mContext,
-					Uri.parse("android.resource://" + PACKAGE_NAME + "/raw/"
-							+ GUNNAME + "_single"));
-			myPlayerSingle.prepare();
-
-			myPlayerSingle2.setDataSource(
-					mContext,
-					Uri.parse("android.resource://" + PACKAGE_NAME + "/raw/"
-							+ GUNNAME + "_single2"));
-			myPlayerSingle2.prepare();
-
-			// Without automatic fire, the two auto players are created but get no data source.
-			if (_HASAUTO) {
-
-				myPlayerAutoStart.setDataSource(
-						mContext,
-						Uri.parse("android.resource://" + PACKAGE_NAME + "/raw/"
-								+ GUNNAME + "_auto_start2"));
-				myPlayerAutoStart.prepare();
-				myPlayerAutoStart.setLooping(true);
-				
-				myPlayerAutoEnd.setDataSource(
-						mContext,
-						Uri.parse("android.resource://" + PACKAGE_NAME + "/raw/"
-								+ GUNNAME + "_auto_end2"));
-				myPlayerAutoEnd.prepare();
-
-			}
-
+			player.setDataSource(mContext,
+					Uri.parse("android.resource://" + PACKAGE_NAME + "/raw/" + name));
+			player.prepare();
+			player.setLooping(looping);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not load sound raw/" + name + "; it stays silent", e);
 		}
 	}
 
@@ -1532,6 +1524,7 @@
 	// DEFINE THE FONTS
 	private static Typeface m_font = null;
 	private static final String FONT_NAME = "fonts/noodleso.ttf";
+	private static final String TAG = "Form2_Video";
 
 	/**
 	 * The typeface is loaded once from assets through the application context and cached in a
